After a successful login the user always lands in the menu. A screen that needs a logged-in user for an event, a customer's event, the customer relations list or a group's composition has no way to say where the user was heading, so that target is lost and must be found again by hand. Let screens ask for these five destinations so that a logged-in user goes straight there, and anyone else logs in first and then arrives there, with the menu still opened and synchronized beforehand. A cancelled or failed login must forget the target. Existing calls keep behaving as they do.

The login result has exactly one good outcome today. When the request code is LOGIN_ACTIVITY, the result is RESULT_OK and the application reports a logged-in user, processOnLoginActivityResult calls showMenuActivityAndRunSynchronization on the shared instance, and that is all. Nothing in that branch knows why the login was needed. If the user was on the way to a particular event, that intention has no place to live while the login screen is in front, so it is gone by the time the result comes back.

The navigation methods themselves cannot help as they stand. showEventDetailsActivity and its neighbours take an activity and some guids, and on this class their bodies are empty; the real work happens in overrides. The application's ActivityManager extends this class and overrides all five of the destinations I care about, as well as showLoginActivity and showMenuActivityAndRunSynchronization. None of these signatures carries any notion of "do this once the user is logged in".

The obvious place for a check would be inside those existing methods, but it would not work. Since ActivityManager overrides them, any code I put in the base bodies would be bypassed unless every override called super. It would also change what current callers get, and some of them may well be content to navigate without a login check. So I leave the existing methods alone and add a sibling for each of the five, with the same parameters and an AfterLogin suffix. The siblings are not overridden, so their logic does run on the real instance.

All five siblings go through one method, showAfterLogin. If the application says a user is logged in, it opens the destination at once. Otherwise it remembers the destination and calls showLoginActivity. Keeping that decision in one place means the five variants contain nothing but the call they stand for, and a subclass can use the same method for a screen that only it knows, which is why it is protected and not private.

I considered remembering an Intent instead of a small callback. That would require this class to know which activity class belongs to each destination, and apart from WebViewActivity it does not; that knowledge sits in the overrides. A callback that receives the manager and an activity can simply call showEventDetailsActivity and let the override pick the activity. A type code with a bundle of arguments would also work, but it would need a switch that grows with every destination.

The callback takes the activity as a parameter rather than capturing the one that made the request. The remembered object sits in a static field while the login is open, and if the screen is recreated in the meantime, for instance on rotation, a captured reference would hold on to the dead one. With the parameter, the destination is opened from whatever activity delivers the login result. In the anonymous classes the inner parameter shadows the outer one on purpose, so the outer activity cannot slip in by mistake; only the strings and the list type are captured, and they are marked final for that.

The waiting destination is static because the shared instance is. processOnLoginActivityResult already sends its work through getInstance rather than through the object it is called on, so an instance field could be written on one object and looked for on another. With a static field the two always meet. I do not add locking: both the request and the login result come from screens, which run on the main thread.

Order matters on success. The menu and synchronization call stays first, exactly as it is now, and the destination follows it. Started second, the destination should end up on top with the menu beneath it, so Back leads to the menu and not out of the application. The menu override probably also starts the sync, so a destination can open before the latest data has arrived; whether each of these screens copes with a guid that is not yet stored locally still has to be checked.

On a cancelled login, a failed one, or an OK result without a logged-in user, the application is closed as now. The destination has to be forgotten there too, because the process may survive closing and a later, unrelated login would otherwise jump to an old event. So I read the field and clear it as soon as the LOGIN_ACTIVITY code is recognised, before looking at the result. That also guarantees a destination is opened at most once.

Take an event with guid "E1" and no user logged in. Today a screen can only call showLoginActivity; the result arrives with LOGIN_ACTIVITY and RESULT_OK, the menu is shown and synchronized, and "E1" appears nowhere. With the new method, showEventDetailsActivityAfterLogin(activity, "E1") stores the destination and opens the login. The same result then shows the menu, runs the synchronization and calls showEventDetailsActivity with "E1". The field is null afterwards, so a second login result leads to the menu only.

With the same request and a RESULT_CANCELED result, both versions call closeApplication and return true; the new one has also dropped "E1". With a user already logged in, the call goes straight to showEventDetailsActivity with "E1", showLoginActivity is never called and nothing is stored. A result with any other request code skips the whole block, so it does not touch a destination that is still waiting.

Two requests before one login leave only the later one, which matches what the user did last. The contract has one condition worth writing down: the screen that asks must pass its activity result to processOnLoginActivityResult, or the destination is never opened and stays stored until the next login result. I put that in the comment on showAfterLogin. It also assumes that the showLoginActivity override starts the login for a result with LOGIN_ACTIVITY, which is very probably so, given that the result method expects that code.

Compatibility is simple. No existing signature changes, and the doAvailabilitySync call that the order details screen makes on the shared instance is unaffected. The overrides I know of in ActivityManager do not clash with the new names. For showEventOfCustomer the base names its last parameter orderGuid while the override calls it activitySubtitle; both are strings in the same position, so I pass the value through and keep the base name. When nothing is waiting, a successful login behaves exactly as before. The class comment and the comment on processOnLoginActivityResult both need a word about the waiting destination.

Tests should use a recording subclass assigned to instance and an application whose logged-in state can be set. They should pin down that a logged-out request calls showLoginActivity and nothing else, that an OK result then calls the menu method before the destination with the original arguments, and that a repeated OK result calls the menu method alone. A cancelled login followed by a successful one must not open the old destination, and a foreign request code must return false and keep the waiting one. One case for each of the five methods is worth having, since a swapped guid would otherwise compile without complaint.

@@ -5,6 +5,8 @@
  * object it is called on. Most navigation and sync methods have empty bodies here, so on this
  * class they do nothing; as public non-final methods they can be overridden in a subclass.
  * showWebPage is the one method that starts an activity itself.
+ * The methods ending in AfterLogin open their destination at once for a logged-in user; for anyone
+ * else they ask for a login first and the destination follows the menu once the login succeeds.
  */
 package pl.selvalor.ksnaviconcommon;
 
@@ -28,22 +30,36 @@
 	 */
 	protected static NaviconActivityManager instance;
 
+	/**
+	 * The destination to open after the login in progress, or null. It is static like the shared
+	 * instance, so the login result finds it whichever object it is handed to.
+	 */
+	private static LoginDestination pendingDestination;
+
 	public static synchronized NaviconActivityManager getInstance() {
 		return instance;
 	}
 
 	/**
 	 * Returns true only for LOGIN_ACTIVITY results, so callers can fall back to their own handling
-	 * for other codes. A successful login with a logged-in user leads to the menu and a sync. A
-	 * cancelled or failed login, or an OK result with no logged-in user, closes the application.
+	 * for other codes. A successful login with a logged-in user leads to the menu and a sync, and
+	 * then to the destination waiting for the login, if there is one. A cancelled or failed login,
+	 * or an OK result with no logged-in user, forgets that destination and closes the application.
 	 */
 	public boolean processOnLoginActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
 		boolean handled = false;
 
 		if (requestCode == ActivityRequestCode.LOGIN_ACTIVITY) {
+			// Cleared for every outcome, so that a later login does not open an old destination.
+			LoginDestination destination = pendingDestination;
+			pendingDestination = null;
+
 			if (resultCode == Activity.RESULT_OK && NaviconApplication.getInstance().isUserLogged()) {
 				getInstance().showMenuActivityAndRunSynchronization(activity);
+				if (destination != null) {
+					destination.show(getInstance(), activity);
+				}
 			} else {
 				NaviconApplication.getInstance().closeApplication(activity);
 			}
@@ -66,6 +82,28 @@
 	public void showLoginActivity(Activity activity) {
 	}
 
+	/**
+	 * A screen that can wait for a login. It is opened from the activity passed to show, which may
+	 * differ from the one that asked for it, so implementations should not keep an activity.
+	 */
+	protected interface LoginDestination {
+		void show(NaviconActivityManager manager, Activity activity);
+	}
+
+	/**
+	 * Opens the destination at once when a user is logged in. Otherwise remembers it, replacing any
+	 * earlier one, and shows the login. The calling screen has to pass its activity result to
+	 * processOnLoginActivityResult, which opens the remembered destination.
+	 */
+	protected void showAfterLogin(Activity activity, LoginDestination destination) {
+		if (NaviconApplication.getInstance().isUserLogged()) {
+			destination.show(this, activity);
+		} else {
+			pendingDestination = destination;
+			showLoginActivity(activity);
+		}
+	}
+
 	public void closeApp(Activity activity) {
 	}
 
@@ -94,6 +132,16 @@
 	public void showCustomerRelationsListActivity(Activity activity, int listType, String customerGuid, String title) {
 	}
 
+	public void showCustomerRelationsListActivityAfterLogin(Activity activity, final int listType,
+			final String customerGuid, final String title) {
+		showAfterLogin(activity, new LoginDestination() {
+			@Override
+			public void show(NaviconActivityManager manager, Activity activity) {
+				manager.showCustomerRelationsListActivity(activity, listType, customerGuid, title);
+			}
+		});
+	}
+
 	public void showNotificationsActivity(Activity activity) {
 	}
 
@@ -115,6 +163,15 @@
 	public void showCompositionOfGroup(Activity activity, String customerGroupGuid) {
 	}
 
+	public void showCompositionOfGroupAfterLogin(Activity activity, final String customerGroupGuid) {
+		showAfterLogin(activity, new LoginDestination() {
+			@Override
+			public void show(NaviconActivityManager manager, Activity activity) {
+				manager.showCompositionOfGroup(activity, customerGroupGuid);
+			}
+		});
+	}
+
 	public void showOrderOfCustomer(Activity activity, String customerGuid, String orderGuid) {
 	}
 
@@ -130,10 +187,37 @@
 	public void showEventOfCustomer(Activity activity, String customerGuid, String orderGuid) {
 	}
 
+	public void showEventOfCustomerAfterLogin(Activity activity, final String customerGuid, final String orderGuid) {
+		showAfterLogin(activity, new LoginDestination() {
+			@Override
+			public void show(NaviconActivityManager manager, Activity activity) {
+				manager.showEventOfCustomer(activity, customerGuid, orderGuid);
+			}
+		});
+	}
+
 	public void showEventDetailsActivity(Activity activity, String eventGuid) {
 	}
 
+	public void showEventDetailsActivityAfterLogin(Activity activity, final String eventGuid) {
+		showAfterLogin(activity, new LoginDestination() {
+			@Override
+			public void show(NaviconActivityManager manager, Activity activity) {
+				manager.showEventDetailsActivity(activity, eventGuid);
+			}
+		});
+	}
+
 	public void showEventRealizationActivity(Activity activity, String eventGuid) {
+	}
+
+	public void showEventRealizationActivityAfterLogin(Activity activity, final String eventGuid) {
+		showAfterLogin(activity, new LoginDestination() {
+			@Override
+			public void show(NaviconActivityManager manager, Activity activity) {
+				manager.showEventRealizationActivity(activity, eventGuid);
+			}
+		});
 	}
 
 	public void showContractChainMakeupActivity(Activity activity, String contractHeaderGuid, String eventCategoryGuid) {
